When a Bible search pass ends up with no modules to search, it still runs, and nothing in the pass tells the user why no verses can turn up. The user should instead see an error that says whether no modules are installed or none are selected for the search. A continued search that hits this should stay resumable, while a fresh search should leave nothing to continue.

The pass resolves `moduleAbbreviations`, writes the list into the state, and goes straight on to build a `BibleSearchRequest`. Nothing between those two steps asks whether the list has any entries. With an empty list the request can match nothing, so the user probably gets an ordinary empty result, as if the query had simply not been found. The real cause is already known at that point, before any search work starts, so this is the right moment to report it.

I check `moduleAbbreviations.isEmpty()` right after the state update, so the state still receives the resolved list even when it is empty. The pass then records an `errorMessage` and returns from `runSearchAndFinalize`. Throwing an exception and letting the existing failure handling turn it into a message would also work, but an empty module selection is an expected situation, and `searchFailedState` is meant for real errors. A plain return is clearer, and `resetState` still runs last, so the searching flag and the progress value are cleared as usual.

One message for both causes would be vague, because the remedies differ: one user has to install a module, the other has to select one. `installed` holds the abbreviations that the selection is made from, so it tells the two cases apart. If `installed` is empty, the error reads "No Bible modules are installed". If `installed` holds "KJV" but the resolved list is empty, it reads "No Bible modules are selected for the search". Today both inputs lead to a request with an empty module list and no explanation from this method. If the resolved list is "KJV", the new condition is false and the request is built exactly as now.

The resume point needs care, because returning early also skips the step that stores a new one. For a continuation, keeping the old resume point is what the user wants: once a module is available again, the search can go on from the same place. For a fresh search, a resume point left over from an earlier query could make the screen offer to continue the wrong search, so I set `viewModel.resume` to null when `more` is false. Finalizing is skipped as well. I still have to check that earlier results are cleared when a fresh search begins, since they should not stay on screen beside the new error.

Tests should cover a fresh pass with nothing installed and a fresh pass with modules installed but none resolved, each with its own message, no call to `runSearch` and a null resume point. A continuation with an empty list should keep its resume point unchanged. A pass with one resolved module should still reach `runSearch`. The description at the top of the file also has to mention the early end, because it presents running the search and finalizing as steps that always follow.

@@ -3,7 +3,8 @@
  * earlier one, and writes progress, errors and completion flags back into the view model's state.
  * invoke checks the preconditions for a continuation and then calls runSearchAndFinalize. That
  * method resolves the module list, builds a request from the query settings and a state snapshot,
- * runs the search, stores the resume point and finalizes the results. Whatever the outcome,
+ * runs the search, stores the resume point and finalizes the results. When there is no module to
+ * search, it records an error and skips the steps after resolving. Whatever the outcome,
  * resetState runs last to clear the searching flag and the progress value.
  */
 package ua.fenvovan.mp.feature.bible.search
@@ -61,6 +62,16 @@
         // The resolved module list goes into the state before the search starts.
         viewModel.updateState {
             it.copy(moduleAbbreviations = moduleAbbreviations)
+        }
+        // With no module to search there is no request to run, so the pass ends with an error. A
+        // continuation keeps its resume point and can be tried again once a module is available,
+        // while a fresh search must not leave the resume point of an earlier query behind.
+        if (moduleAbbreviations.isEmpty()) {
+            if (!more) {
+                viewModel.resume = null
+            }
+            viewModel.updateState { noModulesState(installed.isNotEmpty(), it) }
+            return
         }
         // stopRequested is a lambda, so the cancel flag is re-read while the search runs. resume
         // is null for a fresh search.
@@ -130,4 +141,17 @@
      */
     private fun searchFailedState(error: Throwable, it: BibleSearchState) =
         it.copy(errorMessage = error.message.takeUnless(String?::isNullOrBlank) ?: "Search failed")
+
+    /**
+     * Tells apart the two ways a pass can have nothing to search: no module is installed at all,
+     * or modules are installed but none of them is selected for the search.
+     */
+    private fun noModulesState(anyInstalled: Boolean, it: BibleSearchState): BibleSearchState {
+        val message = if (anyInstalled) {
+            "No Bible modules are selected for the search"
+        } else {
+            "No Bible modules are installed"
+        }
+        return it.copy(errorMessage = message)
+    }
 }
